When a notification is prepared, each entity id is parsed twice and the target intent's action, type and data are fetched again for every check and use. Obtain each value only once, so the code reads plainly, with the same log text and results.

The loop over entity ids calls Uri.parse(id) once to fill mEntityIds and again to build the log message. The logged URI is therefore a second object that merely happens to equal the stored one, and anyone changing how ids are parsed has to remember both calls. The code that fills the SimpleIntent builder has the same habit: each guard asks mIntent for a value, then the body asks for it again. For data it is worse, because the null test, the comparison with Uri.EMPTY and the setData call each fetch it separately.

I want one local per value, named after what it holds, with the guard and the setter both working on it. The null guards themselves look repetitive, and I could drop them and hand the values straight to the builder. That would rest on the builder accepting null for action and type, which I would have to check first, so the guards stay. A helper for the three cases does not pay either, since each calls a different setter and data has the extra Uri.EMPTY condition.

Take the id "content://places/7". Today it is parsed twice, one result stored and the other logged; afterwards it is parsed once and that same Uri is both stored and logged, with the message still ending in content://places/7. Take an intent whose data is content://places/7: today getData runs three times before setData receives it, afterwards once. If the data is Uri.EMPTY, today it runs twice and setData is skipped; afterwards it runs once and setData is still skipped.

The edge cases keep their outcome. A null action, type or data still leaves the matching setter uncalled, and parsing still happens before anything is appended, so an id that fails to parse adds nothing to the list. Duplicates still go in, in order. A test should pin down that missing values and Uri.EMPTY are not passed on, and that ids land in mEntityIds in the order given. The comment about Uri.EMPTY remains true and stays beside its check.

@@ -45,8 +45,9 @@
      */
     public void addEntityIds(List <String> entityIds) {
         for (String id : entityIds) {
-            mEntityIds.add(Uri.parse(id));
-            Logger.info("NotificationInfo", "[SNOOZE] - addEntityIds() added: "+Uri.parse(id));
+            final Uri entityUri = Uri.parse(id);
+            mEntityIds.add(entityUri);
+            Logger.info("NotificationInfo", "[SNOOZE] - addEntityIds() added: "+entityUri);
         }
     }
 
@@ -56,15 +57,18 @@
 
         SimpleIntent.Builder builder = new SimpleIntent.Builder();
 
-        if(mIntent.getAction()!= null)
-            builder.setAction(mIntent.getAction());
+        final String action = mIntent.getAction();
+        if(action != null)
+            builder.setAction(action);
 
-        if(mIntent.getType()!= null)
-            builder.setType(mIntent.getType());
+        final String type = mIntent.getType();
+        if(type != null)
+            builder.setType(type);
 
         // Uri.EMPTY is treated like a missing URI, so it is not copied into the SimpleIntent.
-        if(mIntent.getData()!= null && !mIntent.getData().equals(Uri.EMPTY))
-            builder.setData(mIntent.getData());
+        final Uri data = mIntent.getData();
+        if(data != null && !data.equals(Uri.EMPTY))
+            builder.setData(data);
 
         SimpleIntent simpleIntent = builder.build();
 
